The in-memory response cache has no upper bound. Every distinct request signature with an allowed code and a non-empty body is kept until a later lookup happens to find it stale, so a long-running app that requests many units or configurations can pile up cached bodies indefinitely. Integrators want an optional way to cap how many responses the cache holds, with the least useful entries dropped first when the cap is reached. Without a cap set, behaviour must stay exactly as it is today.

Today `putResponse` adds an entry whenever the key is new, the body is non-empty and the code is in `allowedCodes`. Nothing limits how many entries `entries` can hold. The main cleanup is the sweep inside `getEntry`, and it only runs when a lookup happens to hit an expired entry. Keys that are written and never read again, or read while still fresh, stay in memory for the life of the singleton. Each entry holds a full response body, so this is the part of the class that can grow without limit.

I want an opt-in limit rather than a fixed one. The TTL and the allowed codes come from `SdkConfig`, but I should not invent a new setting there, because that shape is shared with stored or server-provided settings. So the limit is a plain field on the cache, set by a public synchronized setter. A value of 0 or less means unbounded, and 0 is the default. A cache nobody configures therefore behaves exactly as it does now.

Eviction order follows the rules the class already uses. The sweep in `getEntry` treats any entry whose age exceeds `ttlMillis` as stale and removes it, whatever its code. I reuse that rule first, so a full cache drops entries that are already useless before it drops anything that could still be served. If the cache is still too large after that, I remove the entry with the smallest `timestamp`, which is the request time passed to `putResponse`. That is the oldest response and the one closest to expiry. I considered an access-ordered structure such as a `LinkedHashMap`, but swapping out the `ConcurrentHashMap` would change the locking model. `getCachedResponse` calls `entries.remove` without holding the lock and relies on the map being concurrent, so I keep the map and do a linear scan. With the modest limits this is meant for, that cost is acceptable.

The work goes into one private helper that trims the map down to a given size. `putResponse` calls it with `maxEntries - 1` just before inserting, so the map never exceeds the limit after the put. The early returns for a known key, an empty body or a disallowed code still come first, so a rejected response never evicts anything. The setter calls the helper with the new limit, so lowering the cap on a populated cache shrinks it right away instead of waiting for later inserts. Both callers are synchronized, so the helper needs no lock of its own. Removing entries during iteration is safe on a `ConcurrentHashMap`, as the existing sweep already relies on.

For edge cases, a limit of 1 means `trimTo(0)`, which empties the map before the new entry goes in, so the cache keeps only the latest response. The oldest-entry loop breaks if it finds no candidate, so it cannot spin forever even with odd timestamps. Entries with code -1 are normally served past the TTL only in the narrow path in `getCachedResponse`, and the stale rule here treats them the same way the existing `getEntry` sweep does, so no new expiry semantics appear.

Here is an example with a limit of 2 and `ttlMillis` of 30000. Entries A (timestamp 1000) and B (timestamp 2000) are cached, and a response C with timestamp 3000 arrives at time 3500. Nothing is stale, so under the new lines A is evicted as the oldest and the cache holds B and C. Under the present lines it holds A, B and C. With no limit set, the same sequence keeps all three, as it does today.

A second example uses the same limit. A has timestamp 1000, B has timestamp 40000, and C arrives at time 40500. A is older than 30000 ms, so the stale pass removes it, B survives, and C is added. The outcome is the same as evicting the oldest, but it comes from the TTL rule, which is the intended priority.

Tests should check three things. Without a limit, insertion count is unbounded as before. With a limit, the size never goes above it after `putResponse`, and the oldest timestamp is the one evicted. Lowering the limit trims immediately, and a rejected put, meaning a duplicate key, an empty body or a disallowed code, leaves existing entries untouched. The class comment also has to mention the optional bound so it stays accurate.

@@ -22,6 +22,8 @@
 /**
  * Simple response cache (in-memory) keyed by request signature.
  * Maintains TTL configured from settings and allowed error codes.
+ * Optionally bounded in size; when full, stale entries are evicted first,
+ * then the entries with the oldest request time.
  */
 public final class ResponseCache {
     private final String TAG = StringDecoder.decode("");
@@ -42,6 +44,8 @@
     private int ttlMillis;
     private ArrayList<Integer> allowedCodes = new ArrayList<>();
     private ConcurrentHashMap<String, Entry> entries = new ConcurrentHashMap<>();
+    // maximum number of cached responses; 0 or less means unbounded
+    private int maxEntries = 0;
     
     // Singleton holder
     private static final class Holder {
@@ -54,6 +58,50 @@
     public static ResponseCache getInstance()
     {
         return Holder.INSTANCE;
+    }
+    
+    /**
+     * Sets the maximum number of cached responses. A value of 0 or less
+     * means the cache is unbounded (the default). Entries beyond the new
+     * limit are evicted right away.
+     */
+    public final synchronized void setMaxEntries(int maxEntries)
+    {
+        this.maxEntries = maxEntries;
+        if (maxEntries > 0) {
+            trimTo(maxEntries);
+        }
+    }
+    
+    /**
+     * Evicts entries until at most limit remain: stale entries go first,
+     * then the ones with the oldest request time.
+     */
+    private void trimTo(int limit)
+    {
+        if (entries.size() <= limit) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Entry> item : entries.entrySet()) {
+            if (now - item.getValue().timestamp > ttlMillis) {
+                entries.remove(item.getKey());
+            }
+        }
+        while (entries.size() > limit) {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, Entry> item : entries.entrySet()) {
+                if (item.getValue().timestamp < oldestTime) {
+                    oldestTime = item.getValue().timestamp;
+                    oldestKey = item.getKey();
+                }
+            }
+            if (oldestKey == null) {
+                break;
+            }
+            entries.remove(oldestKey);
+        }
     }
     
     /**
@@ -90,6 +138,9 @@
         }
         
         if (allowedCodes.contains(code)) {
+            if (maxEntries > 0) {
+                trimTo(maxEntries - 1);
+            }
             Entry entry = new Entry(requestTime, code, body);
             entries.put(decodedKey, entry);
         }
